When a wait in the terms-and-conditions view model tests runs out, nothing says so. The test continues and later fails on a bare assertion, or on a value that was never set, so an unexpected save error stays hidden. A wait that runs out should fail right there, saying what it was waiting for and what the view model and the service had done by then, with any save error attached. The failed-save test should also report which of its expectations was broken, and confirm that the save was tried exactly once with the right arguments.

The weakness is in `idle`. It runs 100 rounds, and each round in which `done()` is false drains the main looper and sleeps 20 ms. When the rounds are used up it simply returns, whether or not `done()` ever became true. Its own comment says so: the assertions that follow are left to report the failure.

Those assertions report it badly, because they do not know that a wait ran out. If the flow never reaches the view model state, the success test still runs `SaveWithdrawalAddressContinuation` against a view model that is not ready, and the eventual failure is about something else. If the save throws in the success test, `effect` stays null. The developer then learns only that no navigation effect came, although the state probably already holds the exception that explains it.

The failed-save test has a second problem of the same sort. It joins two conditions in one `assertTrue` without a message: the status is `LoadState.Failed`, and its error message is "offline". Suppose the view model keeps an error with the message "timeout". Under the present lines that gives a plain `AssertionError` with no text, and a status that is not failed at all gives exactly the same result. The two cases point to different bugs, so they should not look alike.

The most direct cure is to let `idle` itself fail, since it is the only place that knows the wait is over. I give it a short description of the awaited outcome, the view model and the service. From these it can build a message with the flow, the terms status and the recorded save calls. The save calls matter because they separate two otherwise similar cases: an empty list means the continuation never reached the service, while one entry means that the save was called and something in it or after it went wrong.

When the terms status is `LoadState.Failed`, I pass its `error` as the cause of the `AssertionError`. Take a success test in which the save unexpectedly throws `IllegalStateException("offline")`. Today the wait for `effect` ends silently and a later assertion fails. With the new lines, the test stops at the wait with a message that begins "Timed out waiting for the navigation effect", and the `IllegalStateException` with its stack trace appears beneath it as the cause. Putting only the error's text into the message would be simpler, but it would lose the stack trace, which is the most useful part.

I also consider adding a message to every assertion and leaving `idle` quiet. That would spread the same explanation over several places, and the test would still go on after a wait that had already failed. Returning a Boolean from `idle` has a similar drawback, because each of the four calls would have to check it and a new call could easily forget to. Throwing from the helper covers all four calls.

One edge case needs care. In the present loop `done()` is tested at the start of each round, so an outcome that arrives during the last drain or sleep is not seen by the loop, and only the later assertions notice it. If I threw straight after the loop, such a run would now fail where it passes today. I therefore test `done()` once more after the loop before building the error. The limit of 100 rounds and the 20 ms sleep stay as they are, so a wait still lasts roughly two seconds at most, and one whose condition is already true returns without sleeping.

In the failed-save test I split the combined check. The first assertion says that the terms status should be failed and prints the actual one, and the second compares the error message with "offline". For the "timeout" example, the second assertion now names both texts. I compare the message and not the exception instance, because coroutine stack trace recovery can hand over a copy of an exception, and an identity check could then fail for no good reason. The `assertNull` on `effect` stays and gains a message.

That test should also pin down the save attempt itself. It currently builds its service inline, so it has no handle on the recorded calls. Keeping the service in a local lets `idle` print those calls, and lets the test assert that there is exactly one, with "eur", "DE" and the field list. The success test already expects the same single call. A view model that silently repeated a failing save would then be caught here, whereas today it could pass unnoticed.

The comments have to follow. The one on `idle` promises a quiet return, which would become false, and the introduction at the top should say that a wait can now fail. `idle` is private, so its new parameters affect only the calls in this class. No new import is needed, since `AssertionError` is available in Kotlin by default and the assertion functions and `LoadState` are already in use here.

@@ -5,7 +5,8 @@
  * records each save call and then either throws a given error or returns a fixed address. Each
  * test first starts a collector for the first effect, then waits until the view model has put its
  * flow into state. Next it runs SaveWithdrawalAddressContinuation against the view model and polls
- * the main looper until the expected outcome appears.
+ * the main looper until the expected outcome appears. A wait that runs out fails the test at once
+ * and reports the awaited outcome together with what the view model and the service did until then.
  */
 package com.galtaria.app.feature.withdrawalfiat.screen.termsandconditions
 
@@ -85,12 +86,28 @@
     }
 
     /**
-     * Runs 100 rounds. Each round where done() is still false drains the Robolectric main looper
-     * and sleeps 20 ms, which gives a wait of roughly two seconds at most. It returns quietly even
-     * if done() never turns true, and the assertions that follow then report the failure.
+     * Runs up to 100 rounds and returns as soon as done() is true. Each other round drains the
+     * Robolectric main looper and sleeps 20 ms, which gives a wait of roughly two seconds at most.
+     * If done() never turns true, it throws an AssertionError that names the awaited outcome, the
+     * flow, the terms status and the recorded save calls. The error kept by a failed terms status
+     * becomes the cause, so that an unexpected save error shows up with its stack trace.
      */
-    private fun idle(done: () -> Boolean) =
-        repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+    private fun idle(outcome: String, vm: FiatWithdrawalTermsAndConditionsViewModel, service: Service, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // The last round may have brought the outcome, so it is checked once more.
+        if (done()) return
+        val state = vm.state.value
+        val status = state.fiatWithdrawalAddressTermsNotAccepted
+        val cause = if (status is LoadState.Failed) status.error else null
+        throw AssertionError(
+            "Timed out waiting for $outcome; flow: ${state.flow}, terms status: $status, save calls: ${service.saved}",
+            cause,
+        )
+    }
 
     @Test
     fun aSavedAddressOpensTheRefundConfirmationWithItsId() {
@@ -103,9 +120,9 @@
         GlobalScope.launch(Dispatchers.Unconfined) { effect = vm.effects.first() }
         // The save only starts once the view model's initial state holds the flow, not its empty
         // starting state.
-        idle { vm.state.value.flow != null }
+        idle("the flow in the view model state", vm, service) { vm.state.value.flow != null }
         runBlocking { SaveWithdrawalAddressContinuation(vm).invoke(this) }
-        idle { effect != null }
+        idle("the navigation effect", vm, service) { effect != null }
         // Exactly one save is made, with the product code "eur" (not the display code "EUR"), then
         // "DE" from the flow, then the same field list.
         assertEquals(listOf(Triple("eur", "DE", fields)), service.saved)
@@ -118,21 +135,28 @@
     @Test
     fun aFailedSaveMarksTheTermsFailedAndStays() {
         // This service throws IllegalStateException("offline") after recording the call.
-        val vm = FiatWithdrawalTermsAndConditionsViewModel(flow, DepositFiatService(), Service(IllegalStateException("offline")))
+        val service = Service(IllegalStateException("offline"))
+        val vm = FiatWithdrawalTermsAndConditionsViewModel(flow, DepositFiatService(), service)
         var effect: Any? = null
         @OptIn(DelicateCoroutinesApi::class)
         GlobalScope.launch(Dispatchers.Unconfined) { effect = vm.effects.first() }
-        idle { vm.state.value.flow != null }
+        idle("the flow in the view model state", vm, service) { vm.state.value.flow != null }
         // The product from the flow is copied into state before any save happens.
         assertEquals(product, vm.state.value.product)
         runBlocking { SaveWithdrawalAddressContinuation(vm).invoke(this) }
         // Waits for the terms status to switch to LoadState.Failed, which only the thrown error
         // should cause.
-        idle { vm.state.value.fiatWithdrawalAddressTermsNotAccepted is LoadState.Failed }
+        idle("the failed terms status", vm, service) {
+            vm.state.value.fiatWithdrawalAddressTermsNotAccepted is LoadState.Failed
+        }
+        // The failing save is tried exactly once, with the product code, the country and the fields.
+        assertEquals("Save calls", listOf(Triple("eur", "DE", fields)), service.saved)
         val status = vm.state.value.fiatWithdrawalAddressTermsNotAccepted
+        // The status and its error are checked apart, so a failure tells which of them is wrong.
+        assertTrue("Terms status should be failed but is $status", status is LoadState.Failed)
         // The failed state keeps the thrown exception, as shown by the matching "offline" message.
-        assertTrue(status is LoadState.Failed && status.error.message == "offline")
+        assertEquals("Message of the kept error", "offline", (status as LoadState.Failed).error.message)
         // A failed save emits no navigation effect, so the collector never sets effect.
-        assertNull(effect)
+        assertNull("A failed save must not navigate", effect)
     }
 }
